Applying an XPath Filter 2 transform becomes slow on deep documents. For every node, and for every filter it tests, the transform walks the whole chain of the node's ancestors. The cost therefore grows with the depth of the node times the number of filters, which adds up quickly on large signed documents.

The output must stay exactly as it is, but deciding each node should take work in proportion to the number of filters only.

Also, if the document traversal fails partway through, the internal whole-document filter stays in the filter chain. Later toElement() or transform() calls then see one filter too many. The chain and the per-call bookkeeping should always be restored.

Today transform() computes a filter set S for each filter. It then puts a synthetic union filter holding the document node at index 0 and walks the whole document with a NodeIterator. For each node it calls setAsParent() to keep currentNodeAncestors_ as the chain from the document down to the node's parent, and then calls addToFilterNodeList(). That method asks getLastUnionFilterSetSExpandedPos(), isInAllSubsequentIntersectFilterSetSExpanded() and isInNoSubsequentSubtractFilterSetSExpanded() about the node. All three go through isInFilterResultSetSExpanded(). That method loops from the end of currentNodeAncestors_ down to index 0, calling setS_.contains() on each ancestor, before it finally checks the node itself.

So one membership test costs up to depth plus one hash lookups, and one node needs up to one such test per filter. Worse, the ancestor chain of a node and its parent share all but one entry. The same question, whether some ancestor lies in S_i, is answered again and again for every node in a subtree, even though the answer cannot change as the traversal goes deeper.

The fix is to record that answer once per ancestor. I keep a second list, currentAncestorFlags_, aligned entry for entry with currentNodeAncestors_. Each entry is a boolean[] whose element i says whether that ancestor lies in the expanded set S of filter i. Expansion is inherited downward, so a child's flag i is true if the parent's flag i is true or the child itself is in S_i. This is exactly what computeExpandedFlags(node, parentFlags) computes. It only looks S_i up when the parent is not already covered.

isInFilterResultSetSExpanded() then needs only the flags of the last chain entry, which getCurrentParentFlags() returns, plus at most one contains() on the node itself. Because the top entry's flag already folds in every ancestor further up, the result equals that of the old backward scan.

I keep the existing protected methods and their meaning. addToFilterNodeList(), getLastUnionFilterSetSExpandedPos() and the two "subsequent" checks are untouched and still go through isInFilterResultSetSExpanded(). Any subclass that overrides them probably keeps working. I also considered replacing the set algebra with a single forward pass over a flag array. Once each membership test is O(1), though, the existing algebra costs at most one test per filter anyway, so it gains little and would bypass those hooks.

Keeping the two lists aligned is the main invariant. Both change in only one place, setAsParent(), through two small helpers. pushAncestor() computes the flags from the current top, which must be the new node's parent, then appends both the flags and the node. popAncestor() removes the last entry of each.

setAsParent() keeps its shape. When the chain is empty, or the candidate's parent is the top, it pushes. Otherwise it pops and recurses, exactly as before. The first push of a traversal is the document node, as parent of the document element, with parent flags null. The leading union filter's S holds the document, so flag 0 is true for it and for everything below.

Attributes need no special rule. The traversal already calls setAsParent(curAttr.getOwnerElement()) before testing an attribute. That pushes the element with its own flags, so the attribute inherits from its owner element, just as the old backward scan found the element at the top of the chain.

To check with values, take the document r containing a, with a holding b and c, plus a sibling d of a under r. The filters are intersect "//a", subtract "//b | //c" and union "//c". During traversal the chain is [union{doc}, intersect{a}, subtract{b,c}, union{c}].

For node b with ancestors [doc, r, a], the current code starts at filter 3 and scans a, r and doc against {c}, then checks b, which makes four misses. At filter 0 it finds doc after scanning a and r. It then finds a at once for filter 1. For filter 2 it scans a, r and doc and finally hits b, so b is excluded. That is about a dozen lookups.

With the new lines, a's flags were computed once as [true, true, false, false] when a was pushed. Filter 3 costs one lookup, a miss. Filters 0 and 1 cost nothing. Filter 2 costs one lookup on b, a hit. So b is excluded after two lookups.

Node c follows the same path and ends up included through filter 3 with no later exclusion. Node d is excluded by filter 1 in both versions, because neither r nor doc nor d is in {a}.

The second weakness lies in the same per-call state. After `xPathFilters_.add(0, unionSEncompassXPathFilter)`, the old code only removes it on the success path, as its own comment admits. If the NodeIterator or the traversal throws, the synthetic filter stays at index 0. A later toElement() would then emit an extra XPath element whose xPath_ is null, and a later transform() would fail in checkBackingDOM() on that filter's null xPath_ before adding another leading filter.

I move the traversal into a try block that starts right after the insertion. The finally block removes index 0, clears every setS_, and sets currentNodeAncestors_ and currentAncestorFlags_ to null. Those lists refer to nodes of the input document and mean nothing between calls. Releasing them is the only difference a subclass could see after a successful call. The S computation loop still runs before the insertion, so an Algorithm.47 failure there never touches the chain, and I leave that path alone.

Inside the try block nothing else changes. The traversal order, the attribute loop, the restriction of the result to the input set in input order, and the dropping of namespace nodes all stay, so the result list is identical. The whole try statement ends in a return, so the method still returns or throws on every path.

There are a few edge cases. computeExpandedFlags() treats a null setS_ as empty rather than throwing, which matters only if a subclass calls it outside transform(). isInFilterResultSetSExpanded() with no recorded flags falls back to testing the node alone instead of throwing on a null list. If a subclass fills currentNodeAncestors_ without going through setAsParent(), the flags would be missing. That is probably not done anywhere.

A test should pin several things down. The output node set for a document with nested elements, attributes and a mix of intersect, subtract and union filters must be unchanged, including attributes of a selected element. getXPath2Elements() must return the same number of elements before and after transform(), and calling transform() twice must give equal results. Running toElement() after transform() must emit exactly as many XPath elements as filters were added.

@@ -87,6 +87,13 @@
   
   /** the ancestors of the node currently processed. */
   protected ArrayList currentNodeAncestors_;
+
+  /** 
+   * the expanded filter set flags of the entries in currentNodeAncestors_, entry for entry: 
+   * element i of each boolean[] tells whether that ancestor lies in the expanded filter set S 
+   * of filter i. 
+   */
+  protected ArrayList currentAncestorFlags_;
          
   /** 
    * Constructor. 
@@ -214,6 +221,33 @@
   }
 
   /**
+   * Computes for a node whether it lies in the expanded filter set S of each filter in the
+   * filter chain, given the same information for its parent.
+   * @param node the node to process.
+   * @param parentFlags the flags of the node's parent, or <code>null</code> if the node has no
+   *        parent on the ancestor chain.
+   * @return an array whose element i tells whether the node is in the expanded filter set S of
+   *         filter i.
+   */
+  protected boolean[] computeExpandedFlags(Node node, boolean[] parentFlags)
+  {
+    boolean[] flags = new boolean[xPathFilters_.size()];
+    for (int i = 0; i < flags.length; i++)
+    {
+      // Coverage is inherited from the parent, so S is only looked up when the parent is not
+      // covered by filter i.
+      if ((parentFlags != null) && (i < parentFlags.length) && parentFlags[i])
+        flags[i] = true;
+      else
+      {
+        HashSet setS = ((XPathFilter)xPathFilters_.get(i)).setS_;
+        flags[i] = (setS != null) && setS.contains(node);
+      }
+    }
+    return flags;
+  }
+
+  /**
    * Returns the position of the last union filter in the filter chain whose expanded
    * filter set S contains the specified node.
    * @param curNode the current node to process
@@ -231,6 +265,17 @@
       return i;
     }
     return -1;
+  }
+
+  /**
+   * Returns the expanded filter set flags recorded for the last entry in currentNodeAncestors_,
+   * i.e. for the parent of the node currently processed.
+   * @return those flags, or <code>null</code> if no ancestors are recorded.
+   */
+  protected boolean[] getCurrentParentFlags()
+  {
+    if ((currentAncestorFlags_ == null) || (currentAncestorFlags_.size() == 0)) return null;
+    return (boolean[])currentAncestorFlags_.get(currentAncestorFlags_.size() - 1);
   }
   
   /**
@@ -276,12 +321,12 @@
   {
      XPathFilter curXPathFilter = (XPathFilter)xPathFilters_.get(xPathFilterPos);
      // A filter set counts as "expanded": a node is covered if it or any of its ancestors is in S,
-     // so selecting an element selects its whole subtree including attributes.
-     for (int i = currentNodeAncestors_.size() - 1; i >= 0; i--){
-        if(curXPathFilter.setS_.contains(currentNodeAncestors_.get(i))){
-            return true;
-        }
-     }
+     // so selecting an element selects its whole subtree including attributes. The flags recorded
+     // with the nearest ancestor already tell whether any ancestor on the chain is in S, so the
+     // chain itself is not scanned.
+     boolean[] parentFlags = getCurrentParentFlags();
+     if ((parentFlags != null) && (xPathFilterPos < parentFlags.length) && parentFlags[xPathFilterPos])
+       return true;
      return curXPathFilter.setS_.contains(curNode);
   }
   
@@ -303,6 +348,29 @@
     }
     return true;
   }
+
+  /**
+   * Appends a node to currentNodeAncestors_ and records its expanded filter set flags in 
+   * currentAncestorFlags_. The flags are derived from those of the current last entry, which
+   * must be the node's parent, or from none if the chain is empty.
+   * @param ancestorNode the node to append.
+   */
+  protected void pushAncestor(Node ancestorNode)
+  {
+    if (currentAncestorFlags_ == null) currentAncestorFlags_ = new ArrayList();
+    currentAncestorFlags_.add(computeExpandedFlags(ancestorNode, getCurrentParentFlags()));
+    currentNodeAncestors_.add(ancestorNode);
+  }
+
+  /**
+   * Removes the last entry from currentNodeAncestors_ together with its recorded flags.
+   */
+  protected void popAncestor()
+  {
+    currentNodeAncestors_.remove(currentNodeAncestors_.size() - 1);
+    if ((currentAncestorFlags_ != null) && (currentAncestorFlags_.size() > 0))
+      currentAncestorFlags_.remove(currentAncestorFlags_.size() - 1);
+  }
   
   /**
    * Converts a node list to a HashSet.
@@ -317,29 +385,32 @@
   }
   
   /**
-   * Sets the specified parent element by maintaining the currentNodeAncestors_ state information.
+   * Sets the specified parent element by maintaining the currentNodeAncestors_ and
+   * currentAncestorFlags_ state information.
    * @param parentNodeCandidate the parent node to set.
    */
   protected void setAsParent(Node parentNodeCandidate)
   {
-    // currentNodeAncestors_ holds the chain from the document down to the current node's parent.
+    // currentNodeAncestors_ holds the chain from the document down to the current node's parent,
+    // and currentAncestorFlags_ holds the expanded filter set flags of that chain, entry for entry;
+    // both change only through pushAncestor() and popAncestor() so they stay aligned.
     // It relies on document-order traversal, where each new parent is either the same node, a
     // child of the last entry, or lies back up the chain.
     if (currentNodeAncestors_.size() == 0) 
     {
-      currentNodeAncestors_.add(parentNodeCandidate);
+      pushAncestor(parentNodeCandidate);
     } else {
       Node currentAncestorNode = (Node)currentNodeAncestors_.get(currentNodeAncestors_.size() - 1);
       // equals() is used here; for DOM nodes it normally means identity, so the same parent met
       // again is not added twice.
       if (currentAncestorNode.equals(parentNodeCandidate)) return;
       if (currentAncestorNode.equals(parentNodeCandidate.getParentNode()))
-        currentNodeAncestors_.add(parentNodeCandidate);
+        pushAncestor(parentNodeCandidate);
       else { 
              // The last entry is not an ancestor of the candidate, so it is popped and the check
              // repeats until the candidate's parent is found on the chain. For example, with chain
              // [doc, a, b] and candidate c, a child of a, b is popped and then c is appended.
-             currentNodeAncestors_.remove(currentNodeAncestors_.size() - 1);
+             popAncestor();
              setAsParent(parentNodeCandidate); 
       }
     }
@@ -531,53 +602,63 @@
       unionSEncompassXPathFilter.setS_ = new HashSet(1);
       unionSEncompassXPathFilter.setS_.add(sourceDoc);
       // The whole-document union is placed at index 0 so every filter index shifts by one during
-      // traversal. It must be removed afterwards, otherwise repeated calls would keep adding more
-      // of these filters.
+      // traversal. The finally block below removes it again whether traversal succeeds or fails,
+      // otherwise repeated calls would keep adding more of these filters.
       xPathFilters_.add(0, unionSEncompassXPathFilter);
-      HashSet resultSetSExpandedTotal = new HashSet();
-      // Traversal covers the whole document rather than only the input set, so that ancestors are
-      // tracked correctly; attributes are visited separately because NodeIterator does not return
-      // them.
-      NodeIterator iter  = DOMUtils.getDocumentTraversal((Document)sourceDoc).createNodeIterator(sourceDoc, NodeFilter.SHOW_ALL, null, true);
-      currentNodeAncestors_ = new ArrayList(); 
-      Node curNode;
-      while ((curNode = iter.nextNode()) != null)
+      try
       {
-        // The document node has no parent, so it is skipped here; every other node first updates
-        // the ancestor chain to its parent.
-        if (curNode.getNodeType() != Node.DOCUMENT_NODE) setAsParent(curNode.getParentNode());
-        if (addToFilterNodeList(curNode)) resultSetSExpandedTotal.add(curNode);
-        
-        if (curNode.getNodeType() == Node.ELEMENT_NODE)
+        HashSet resultSetSExpandedTotal = new HashSet();
+        // Traversal covers the whole document rather than only the input set, so that ancestors are
+        // tracked correctly; attributes are visited separately because NodeIterator does not return
+        // them.
+        NodeIterator iter  = DOMUtils.getDocumentTraversal((Document)sourceDoc).createNodeIterator(sourceDoc, NodeFilter.SHOW_ALL, null, true);
+        // the ancestor chain and its expanded filter set flags start empty for every call
+        currentNodeAncestors_ = new ArrayList();
+        currentAncestorFlags_ = new ArrayList();
+        Node curNode;
+        while ((curNode = iter.nextNode()) != null)
         {
-          NamedNodeMap attrMap = ((Element)curNode).getAttributes();
-          for (int i = 0; i < attrMap.getLength(); i++)
+          // The document node has no parent, so it is skipped here; every other node first updates
+          // the ancestor chain to its parent.
+          if (curNode.getNodeType() != Node.DOCUMENT_NODE) setAsParent(curNode.getParentNode());
+          if (addToFilterNodeList(curNode)) resultSetSExpandedTotal.add(curNode);
+
+          if (curNode.getNodeType() == Node.ELEMENT_NODE)
           {
-            Attr curAttr = (Attr)attrMap.item(i);
-            // An attribute's ancestor chain ends at its owner element, so that element is pushed
-            // as the parent before the attribute is tested.
-            setAsParent(curAttr.getOwnerElement());
-            if (addToFilterNodeList(curAttr)) resultSetSExpandedTotal.add(curAttr);
+            NamedNodeMap attrMap = ((Element)curNode).getAttributes();
+            for (int i = 0; i < attrMap.getLength(); i++)
+            {
+              Attr curAttr = (Attr)attrMap.item(i);
+              // An attribute's ancestor chain ends at its owner element, so that element is pushed
+              // as the parent, together with its flags, before the attribute is tested.
+              setAsParent(curAttr.getOwnerElement());
+              if (addToFilterNodeList(curAttr)) resultSetSExpandedTotal.add(curAttr);
+            }
           }
         }
-      }
-      ArrayList resultNodeSet = new ArrayList();
-      // The result is limited to nodes in the input set, keeps input order, and drops namespace
-      // nodes because traversal never produces them.
-      for (int i = 0; i < this.inputNodeSet_.getLength(); i++)
-        if (resultSetSExpandedTotal.contains(this.inputNodeSet_.item(i)))
-          resultNodeSet.add(inputNodeSet_.item(i));
-      // This must run only on a successful path; if an exception occurs above, the added filter
-      // stays in place.
-      xPathFilters_.remove(0);  // restore state
-
-      for (int i = 0; i < xPathFilters_.size(); i++)
-      { 
-        XPathFilter procinstXPathFilter = (XPathFilter)xPathFilters_.get(i);
-        procinstXPathFilter.setS_ = null;
-        // xPathDOMElem_ is kept: it gives later calls the namespace context and here().
-      }
-      return DOMUtils.listToNodeList(resultNodeSet);
+        ArrayList resultNodeSet = new ArrayList();
+        // The result is limited to nodes in the input set, keeps input order, and drops namespace
+        // nodes because traversal never produces them.
+        for (int i = 0; i < this.inputNodeSet_.getLength(); i++)
+          if (resultSetSExpandedTotal.contains(this.inputNodeSet_.item(i)))
+            resultNodeSet.add(inputNodeSet_.item(i));
+        return DOMUtils.listToNodeList(resultNodeSet);
+      }
+      finally
+      {
+        xPathFilters_.remove(0);  // restore state, also when traversal fails
+
+        for (int i = 0; i < xPathFilters_.size(); i++)
+        { 
+          XPathFilter procinstXPathFilter = (XPathFilter)xPathFilters_.get(i);
+          procinstXPathFilter.setS_ = null;
+          // xPathDOMElem_ is kept: it gives later calls the namespace context and here().
+        }
+        // The ancestor chain and its flags refer to nodes of the input document and are only
+        // meaningful during traversal, so they are released as well.
+        currentNodeAncestors_ = null;
+        currentAncestorFlags_ = null;
+      }
     } 
   }
 
